formatTimeAgo jumps from "N小时前" straight to a plain date once 24 hours have passed, so an item from two days ago loses its relative wording. Screens should be able to ask for "N天前" up to a chosen number of days, while existing callers keep today's output.

formatTimeAgo computes the elapsed milliseconds and picks a text by range: minutes below one hour, hours below 24 hours, and otherwise mSimpleDateFormat.format(time). There is no range for days, so the text changes abruptly. An item that is 23 hours old reads "23小时前", and an item that is 277,200,000 ms old, which is 3 days and 5 hours, already reads as a date. A caller has no way to influence that cutoff.

I want the caller to choose the cutoff, because a feed of recent items and a long archive probably need different limits. An optional maxDaysAgo parameter with a default of 0 does this without altering current results. MineDanceItemView calls formatTimeAgo with only a time, and that call must keep compiling and keep showing a date after 24 hours. Since a default argument alone would change the signature Java code sees, I also add @JvmOverloads to keep the one-argument method. Counting elapsed 24-hour periods, rather than calendar days as formatTimeSmart does, matches how the minute and hour branches already work.

The new branch comes after the hour branch, so the number of whole days is at least 1 when it is evaluated. With the default of 0 the comparison is therefore always false and the date is returned as before; a negative limit behaves the same way. With a limit of 7, the item of 277,200,000 ms gives 277,200,000 / 86,400,000 = 3 and reads "3天前". The limit is inclusive in whole days, so 7 days and 23 hours still reads "7天前", and 8 days reads as a date. MineDanceItemView falls back to a time of 0 when createTime is missing, and that lies so many days back that any sensible limit still yields a date.

The comment at the top describes only minutes, hours or a date, so it has to mention the optional days. Tests should pin down that the one-argument call still returns a date just past 24 hours, that a limit of 7 gives "1天前" there, and that the date returns at 8 days. Because the function reads System.currentTimeMillis() itself, the other test offsets should sit well inside a range rather than a few milliseconds before a boundary.

@@ -2,7 +2,7 @@
  * Formats epoch milliseconds as date and time strings, using lazily built SimpleDateFormat and
  * Calendar instances shared across calls. formatTimeSmart compares against the start of the
  * current day to choose between time only, a yesterday prefix, or full date plus time.
- * formatTimeAgo sorts elapsed time into minutes, hours or a plain date.
+ * formatTimeAgo sorts elapsed time into minutes, hours, optionally days, or a plain date.
  */
 package app.sdk
 
@@ -68,14 +68,26 @@
         return mDateFormat.format(time) + mTimeFormat.format(time)
     }
 
-    fun formatTimeAgo(time: Long): String {
+    /**
+     * Formats [time] relative to now.
+     *
+     * @param maxDaysAgo largest number of whole elapsed days still shown as "N天前"; anything
+     * older is shown as a plain date. With the default of 0 the date follows directly after
+     * the hours.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(time: Long, maxDaysAgo: Int = 0): String {
         val millis = System.currentTimeMillis() - time
+        val days = millis / (24 * 60 * 60 * 1000)
         val text = when {
             millis < 1 * 60 * 1000 -> "1分钟前"
             // Integer division floors, so 150,000 ms gives 2 minutes; a future time makes millis
             // negative and lands in the first branch.
             millis < 60 * 60 * 1000 -> "${millis / (60 * 1000)}分钟前"
             millis < 24 * 60 * 60 * 1000 -> "${millis / (60 * 60 * 1000)}小时前"
+            // At least 24 hours have passed here, so days is 1 or more and a maxDaysAgo of 0
+            // never matches.
+            days <= maxDaysAgo -> "${days}天前"
             else -> mSimpleDateFormat.format(time)
         }
         return text
